The charge-order tests can only build orders with a round total of 100, so nothing built that way has a total with cents. Please cover an approved order whose total has cents and which is refunded in parts until nothing is left. One cent too much must be refused, the exact remainder accepted, and any later refund refused. Existing tests should keep their 100 total.

The order helper takes only an account code and writes the total as the literal "100". Every body it returns therefore has the same whole-number amount, and a test that wants another total has to assemble the map by hand or copy one and overwrite a key. That is awkward for the rule that depends most on the amount, which is how much of an approved charge may still be given back. With a fixed round total, the cents are the part of that arithmetic least likely to be exercised.

I want the total to be a choice of the caller while the short form stays as it is. A second order method taking the account code and the total does this, and the one-argument form delegates to it with "100". Calls such as order(acc) in the reject and cancel test still get a total of 100 and one a.png image. Putting a new totalAmt into a copied HashMap would also work, but it hides the one value the test is about behind copying code. The total stays a string, as it is sent today. The comment that promises a total of 100 has to move with the literal, because it is no longer true of the method that builds the map.

For the new case I choose a total of 100.50 and a first refund of 30.25, which leaves 70.25. Asking for 70.26 then exceeds the remainder by one cent and should be refused with the message about 未退还金额, while 70.25 should go through. These two requests sit on either side of the limit, so a comparison that wrongly refuses an equal amount, or one that rounds to whole units, would show up. Under the present helper order(acc) can only give 100, where 30.25 would leave 69.75; with the new form order(acc, "100.50") gives the numbers above.

Reading the order back matters as much as the responses. After the refusal I check that unrefundAmt is still 70.25, so a refused request that nevertheless changed the balance is caught. After the last accepted refund I expect refundAmt 100.50 and unrefundAmt 0. The zero alone would be weak evidence, since Jackson's decimalValue also returns zero for a missing node; the earlier 70.25 and the neighbouring refundAmt make up for that. The comparisons ignore scale, so 100.5 and 100.50 count as equal.

The final step asks for 0.01 once nothing is left. There I check only that success is false and not the wording, because a fully refunded order may be turned away for its state and not for the amount, and either reason is acceptable. Reading refundAmt once more pins that it stays at 100.50. The test relies on the endpoint storing two decimals, which is probably so for a money column but still has to be confirmed by running it.

@@ -39,9 +39,14 @@
     }
 
     private Map<String, Object> order(String accCode) {
-        // Builds a body with a total of 100 sent as a string and a single image entry, so each
+        // For tests that do not depend on a particular amount: a total of 100.
+        return order(accCode, "100");
+    }
+
+    private Map<String, Object> order(String accCode, String totalAmt) {
+        // Builds a body with the total sent as a string and a single image entry, so each
         // saved order starts with exactly one picture.
-        return Map.of("accCode", accCode, "totalAmt", "100", "imgs", List.of(Map.of("fileName", "a.png", "url", "http://f/a.png")));
+        return Map.of("accCode", accCode, "totalAmt", totalAmt, "imgs", List.of(Map.of("fileName", "a.png", "url", "http://f/a.png")));
     }
 
     /**
@@ -78,6 +83,25 @@
     }
 
     @Test
+    void approvedOrderWithCentsIsRefundedInPartsUntilNothingIsLeft() throws Exception {
+        long id = postJson("/fin/charge/submit", order("ACC" + System.nanoTime(), "100.50")).at("/data").asLong();
+        assertThat(postJson("/fin/charge/approve", List.of(id)).at("/success").asBoolean()).isTrue();
+        // Worked numbers: 100.50 less 30.25 leaves 70.25, so 70.26 is one cent too much and
+        // 70.25 is exactly what is left.
+        assertThat(postJson("/fin/charge/return", Map.of("id", id, "returnAmt", "30.25")).at("/success").asBoolean()).isTrue();
+        assertThat(postJson("/fin/charge/return", Map.of("id", id, "returnAmt", "70.26")).at("/errorMsg").asText()).contains("未退还金额");
+        assertThat(getOne(id).at("/data/unrefundAmt").decimalValue()).isEqualByComparingTo("70.25");
+        assertThat(postJson("/fin/charge/return", Map.of("id", id, "returnAmt", "70.25")).at("/success").asBoolean()).isTrue();
+        JsonNode one = getOne(id);
+        assertThat(one.at("/data/refundAmt").decimalValue()).isEqualByComparingTo("100.50");
+        assertThat(one.at("/data/unrefundAmt").decimalValue()).isEqualByComparingTo("0");
+        // Nothing is left, so even one cent is refused and the refunded amount stays put. The
+        // wording is left open: the refusal may be about the amount or about the state.
+        assertThat(postJson("/fin/charge/return", Map.of("id", id, "returnAmt", "0.01")).at("/success").asBoolean()).isFalse();
+        assertThat(getOne(id).at("/data/refundAmt").decimalValue()).isEqualByComparingTo("100.50");
+    }
+
+    @Test
     void rejectedCancelledAndDeletedOrders() throws Exception {
         String acc = "ACC" + System.nanoTime();
         long rejected = postJson("/fin/charge/submit", order(acc)).at("/data").asLong();
